Code that creates RelatedOffersView cannot tell when the offers it loads have arrived, so reading the adapter data straight after construction probably yields an empty list. Let creators optionally be told once loaded offers are available, including when there are none. Existing Kotlin callers must keep working unchanged.

Constructing RelatedOffersView with isDataAddedExternally left at false starts a network load, and the response reaches onNext. There the sheet is shown or hidden, mTotalOffers is set and the adapter is filled, but nothing tells the creator that this has happened. OfferDetailFragment calls getAdapterData() directly on the new object and keeps the result as its related offers. The load is probably asynchronous, so that read comes too early.

I want an optional function as the last constructor parameter, with null as its default. Adding a method to RelatedOffersClickListener looks natural, but JobAppliedActivity implements that interface in Java and would probably stop compiling, because a Kotlin interface method with a body is not normally a Java default method. A settable property would also work, but the load starts during construction, so a response that arrived immediately could be missed. A constructor parameter is in place before the load begins. Being last, it also lets a caller write a trailing lambda without mentioning isDataAddedExternally.

The function is called after mAdapter.addData, so a caller that uses getAdapterData() inside it reads the adapter after it has been filled. It receives data.items, the same list whose size goes into mTotalOffers. If a response carries three offers, onNext today sets mTotalOffers to 3 and the creator hears nothing; with the change the creator also receives those three offers. If items is empty, the creator receives an empty list, which separates "no related offers" from "not loaded yet". A null response still does nothing, because the call sits inside data?.let. Offers passed through addData do not trigger it, since that caller already holds the list.

Kotlin calls with four or five arguments keep their meaning. A Java caller of the constructor would need the extra argument; there is probably none, but that has to be checked. Tests should pin down one call per non-null response, the empty list, silence on null, and that the adapter is filled before the call.

@@ -25,8 +25,19 @@
 
 /**
  * With the default false for isDataAddedExternally, construction itself starts a network load.
+ *
+ * onOffersLoaded, if given, receives the offers of every non-null response, which may be an empty
+ * list. It runs after the adapter is filled. Offers passed to addData do not trigger it, because
+ * that caller already has them.
  */
-class RelatedOffersView(mContext: Context, mMainView: ViewGroup, offerId: String?, mListener: RelatedOffersClickListener?, isDataAddedExternally:Boolean = false) : OffersViewHolder.OnJobOfferClickListener, Observer<SuggestedOffersResponse> {
+class RelatedOffersView(
+        mContext: Context,
+        mMainView: ViewGroup,
+        offerId: String?,
+        mListener: RelatedOffersClickListener?,
+        isDataAddedExternally:Boolean = false,
+        private val onOffersLoaded: ((List<JobOffer>) -> Unit)? = null
+) : OffersViewHolder.OnJobOfferClickListener, Observer<SuggestedOffersResponse> {
 
     val mContext: Context
     private val mAdapter: RelatedOffersRecyclerAdapter
@@ -94,6 +105,8 @@
             toggleViewVisibility(data.items)
             mTotalOffers = data.items.size
             mAdapter.addData(data.items, data.filters != null)
+            // Last, so that getAdapterData is already up to date for the receiver.
+            onOffersLoaded?.invoke(data.items)
         }
     }
 
